When the script runner closes screens, an activity result can reach a screen that never asked for it. If a screen and the one it opened for a result close together, the screen underneath gets both results, the second with a request code it never used. If a screen opens two others at once, only one of them keeps its request code, so the other's result is lost. Results should go only to the screen that asked, with the code it gave, as on a phone. Otherwise tests exercise result handling that no user could trigger.

The result path has two halves. `settle` collects the activities started in a pass and gives a request code to one of them, and `finished` hands each closing screen's result back. The first half keeps too few codes, and the second guesses who should receive the result. The `requests` map stores only an `Int` per screen, so by the time a screen closes, nothing records who asked for its result.

In `finished`, the receiver is whatever sits at the closing screen's index minus one at that moment. The loop also removes each closed screen from `screens` as it goes, and `done` runs from the bottom up. Take a stack of A, B and C, where A opened B with code 1 and B opened C with code 2, and let B and C finish in the same pass. B is handled first and A rightly gets code 1. B then leaves the list, so A is directly below C and also gets code 2 with C's result. The clear-top branch of `open` easily leads to this, since it finishes the matching screen and everything above it in one go.

In `settle`, only `next`, the first element of `started`, is compared with the activity's own list of starts. Every other start opens with -1. The comment says the last one started ends up on top, and the list is reversed before opening, so `next` is the most recent start. If A calls `startActivityForResult` for X with code 7 and then `startActivity` for Y, `next` is Y and X opens with -1. When X later closes, the `request >= 0` check fails and A never hears about it.

The fix is to record the caller together with the code when the screen is opened. `requests` then maps a screen to a pair of the calling controller and its code, and holds an entry only for screens opened for a result. In `finished`, the result goes to that caller if it is still in `screens`, and to nobody otherwise. With A, B and C, A receives code 1, and C's entry points at B, which has already been removed, so code 2 is dropped. Reversing the loop so that C closes first would stop A from getting code 2, but it would call back into B while B is finishing. It would also do nothing for a caller that closed in an earlier pass while its callee stayed open.

For the codes, I take the whole list of starts with request codes in each pass and let every intent in `started` claim its first match by `filterEquals`, the comparison used today. Each entry is used once, so two starts with equal intents get one entry each. An intent without an entry still gets -1. In the X and Y example, Y gets -1 and X gets the pair of A and 7. Matching happens before the clear-task trimming, so a start that never shows still uses up its own entry.

The caller is the last element of `screens` when the pass begins, rather than `current`. `current` skips finishing screens, so a screen that starts another for a result and finishes immediately would have its request attributed to the screen beneath it. The caller also has to go to `setCallingActivity`, because `below` is no longer necessarily the screen that asked: with two starts in one pass, the second opens above the first. Pausing the screen underneath still depends on stack order, so that part stays as it is.

One difference from a phone remains. If the caller is still covered by another screen when the result arrives, it gets the result at once, whereas a phone probably holds it until the caller resumes. Queuing results would be a separate change, and sending them to the right screen does not depend on it.

Tests should pin down both examples: A receives code 1 and never 2 when B and C close together, and A receives 7 once X closes after Y. A plain single request should still deliver its code and result. The booking and payment tests drive the runner through `step`, `run` and `settle`, whose signatures stay the same, and a lone start from the top screen resolves to the same caller and code as now.

@@ -61,7 +61,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<out Activity>>()
-    private val requests = mutableMapOf<ActivityController<out Activity>, Int>()
+    /** For each screen started for a result, the screen that asked for it and its request code. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Int>>()
     /** Each screen's state as a phone's task keeps it: 'R' resumed, 'P' paused (seen under another), 'S' stopped. */
     private val states = mutableMapOf<ActivityController<out Activity>, Char>()
     /** The URL each web view loaded last and its page, once fetched (a real web view follows the redirects it gets). */
@@ -241,15 +242,19 @@
             crash?.let { throw it }
             // Screens started together (startActivities) stack in the order given: the last one started is on top.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            val next = started.firstOrNull()
-            // An activity's start is also listed with its request code: taken with it when it is the same intent.
-            val forResult = current?.let { shadowOf(it) }?.takeIf { next != null && it.peekNextStartedActivityForResult()?.intent?.filterEquals(next) == true }
-                ?.nextStartedActivityForResult
+            // The screen on top started them, even if it finished right after.
+            val caller = screens.lastOrNull()
+            // An activity's start is also listed with its request code: each start takes the entry of the same intent, once.
+            val listed = generateSequence { caller?.let { shadowOf(it.get()) }?.nextStartedActivityForResult }.toMutableList()
+            val codes = started.map { start ->
+                listed.firstOrNull { it.intent.filterEquals(start) }?.also { listed.remove(it) }?.requestCode ?: -1
+            }
             // A screen whose task a later start clears before it could show (both started in this pass) never shows, as on a phone.
-            started.asReversed().let { it.drop(it.indexOfLast { i -> i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }.coerceAtLeast(0)) }
-                .forEach { open(it, if (it === next) forResult?.requestCode ?: -1 else -1) }
+            started.zip(codes).asReversed()
+                .let { it.drop(it.indexOfLast { (i, _) -> i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }.coerceAtLeast(0)) }
+                .forEach { (start, code) -> open(start, caller?.takeIf { code >= 0 }?.let { it to code }) }
             val loaded = redirects()
-            if (busy || next != null || loaded) quietSince = System.currentTimeMillis()
+            if (busy || started.isNotEmpty() || loaded) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince > quietMillis) break
             Thread.sleep(20)
             if (finished()) quietSince = System.currentTimeMillis()
@@ -270,14 +275,14 @@
         return loads.isNotEmpty()
     }
 
-    /** Closes the screens that finished; the one below gets its result, as a phone hands it back, and shows again. */
+    /** Closes the screens that finished; the one that asked for a result gets it, as a phone hands it back, and the one below shows again. */
     private fun finished(): Boolean {
         val done = screens.filter { it.get().isFinishing }.ifEmpty { return false }
         for (screen in done) {
-            val below = screens.getOrNull(screens.indexOf(screen) - 1)
-            val request = requests.remove(screen)
-            if (below != null && request != null && request >= 0)
-                shadowOf(below.get()).callOnActivityResult(request, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+            // They close from the bottom up: a caller that finished too is gone by now, and its result goes to nobody else.
+            requests.remove(screen)?.takeIf { it.first in screens }?.let { (caller, code) ->
+                shadowOf(caller.get()).callOnActivityResult(code, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+            }
             move(screen, 'S')
             screen.destroy()
             screens.remove(screen); states.remove(screen)
@@ -286,7 +291,8 @@
         return true
     }
 
-    private fun open(intent: Intent, requestCode: Int = -1) {
+    /** Opens the intent's screen on top; [request] is the screen that wants its result, with the request code, if one does. */
+    private fun open(intent: Intent, request: Pair<ActivityController<out Activity>, Int>? = null) {
         // A chooser offers the one app of this phone that takes the intent.
         val target = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT) ?: intent else intent
         val name = target.component?.className ?: app.packageManager.resolveActivity(target, 0)?.activityInfo?.name ?: return
@@ -297,11 +303,12 @@
         // Clear top: a screen of that class in the task closes with the screens above it, and a new one takes its place.
         if (target.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) screens.indexOfLast { !it.get().isFinishing && it.get().javaClass == type }
             .takeIf { it >= 0 }?.let { screens.drop(it).forEach { screen -> screen.get().finish() } }
-        val below = screens.lastOrNull { !it.get().isFinishing }?.also { move(it, 'P') }
+        screens.lastOrNull { !it.get().isFinishing }?.let { move(it, 'P') }
         val screen = Robolectric.buildActivity(type, target)
             // Started for a result, it knows its caller, as on a phone.
-            .also { if (requestCode >= 0 && below != null) shadowOf(it.get()).setCallingActivity(below.get().componentName) }.setup()
-        screens.add(screen); requests[screen] = requestCode; states[screen] = 'R'
+            .also { if (request != null) shadowOf(it.get()).setCallingActivity(request.first.get().componentName) }.setup()
+        screens.add(screen); states[screen] = 'R'
+        if (request != null) requests[screen] = request
         arrange()
     }
 
